The test for a one-click check against an unreachable server can pass for the wrong reason. It cuts the server off as soon as two students are listed, so any first-load request still open could produce the awaited message. It also leaves the dead address set if that message never appears. It should pass only when the check itself fails, confirm that nothing was marked checked, and always reconnect.

The test opens the screen, waits until the list holds two students, points WorkcellApi at a port where nothing listens, clicks btn_yjjc and waits for the toast 网络连接失败. The list being full only says that the request behind the list is answered. The export button btn_yjdc starts usable at a later moment, probably once the screen's remaining first requests are in. If one of those goes out after the base URL is switched, it fails too, and I expect it to show the same toast. The wait looks only at the text of the latest toast, so it cannot tell whose failure it sees.

Take a run where the list has two rows and a first-load request goes out just after the switch. Under the present lines that request can raise 网络连接失败, and the test passes even if the click on btn_yjjc does nothing at all. With a wait for btn_yjdc to be enabled before the switch, that request is answered by the test server, and the only thing left to raise the toast is the check. Waiting on the button is better than a pause of fixed length, because it follows the screen's own state.

The second weakness is the restore. setBaseUrl(server.url()) is the last statement after the wait, so a timeout there, which I take to throw, skips it. Suppose the toast never comes: today the base URL stays on the dead port, and whatever runs next in the same process may inherit it unless its own set-up replaces the URL, which still has to be checked. Putting the click and the wait in a try block with the restore in finally covers both outcomes, and the original failure still surfaces as the test's result.

A toast alone is also thin evidence. The message claims that the check did not go through, so the server should hold the same checked answers as before. I count them before the switch and again after the restore, and require equal numbers. Comparing two counts is safer than expecting zero, since I do not want the test to depend on whether the seeded data already holds a checked answer. If the seed has none checked, both sides are 0; if a check slipped through and marked two answers, the second count is 2 and the assertion fails.

The counting goes through assignments, which calls the API directly, so the second count has to come after the finally block; against the dead port the reply would stay null and the wait inside would not end well. The count takes only elements that have an answer, because an unanswered one has nothing to check and I would rather not ask isCheck of it. The toast text, the share s-1 and the wait for two students keep their present form, so no existing check becomes weaker.

@@ -96,6 +96,17 @@
         return reply.get();
     }
 
+    /**
+     * Counts the answers of all students that the server has stored as checked. Elements without an
+     * answer are left out.
+     */
+    private long checkedAnswers(String shareId) {
+        return assignments(shareId).assignments.stream()
+                .flatMap(a -> a.elements.stream())
+                .filter(e -> e.answer != null && e.isCheck())
+                .count();
+    }
+
     @Test
     public void oneClickCheckMarksTheSubmissionsCheckedAndOpensTheScores() {
         CheckHomeworkActivity_V activity = open("s-1", eWorkcellType.plan);
@@ -118,12 +129,22 @@
         CheckHomeworkActivity_V activity = open("s-1", eWorkcellType.plan);
         ListView list = studentList(activity);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // A request of the initial loading could fail with the same message, so the loading has to
+        // be over before the server goes out of reach.
+        waitFor(() -> activity.findViewById(R.id.btn_yjdc).isEnabled());
+        long checkedBefore = checkedAnswers("s-1");
+
         // Nothing listens on port 1, so the check's request fails. The base URL is set back to the
-        // test server at the end so later calls reach it.
+        // test server even if the message never comes, so later calls reach it.
         WorkcellApi.setBaseUrl("http://127.0.0.1:1");
-        activity.findViewById(R.id.btn_yjjc).performClick();
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        WorkcellApi.setBaseUrl(server.url());
+        try {
+            activity.findViewById(R.id.btn_yjjc).performClick();
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            WorkcellApi.setBaseUrl(server.url());
+        }
+        // The failed check must have left the stored submissions as they were.
+        assertEquals(checkedBefore, checkedAnswers("s-1"));
     }
 
     @Test
